When the cash machine configuration is wrong, this model either fails silently or crashes. A brand or connection type column that is empty makes getBrand() or getTypeConnexion() throw a NullPointerException. A wrong value is swapped for the default without any trace. A favourite machine that no longer exists is skipped without a word. A failure while stopping the driver escapes on a bare background thread. We want each of these cases reported in the monnayeur log, with the offending value. Missing brand or connection values should fall back to the default the same way unknown ones already do. Nothing else should change for working setups.

This model builds the cash machine driver. When that goes wrong, support has very little to work with. The class already has one logging call, in getBrand, and it writes "erreur sur la la marque: " followed by the exception. The word "la" is doubled, and the message never shows the stored value, only whatever the exception text happens to hold. Every other failure path in the class says nothing at all, so a misconfigured row and a missing machine look exactly the same from the outside.

Start with the enum getters. getBrand calls getDataAsString(MARQUE_MONNAYEUR).toUpperCase() inside a try that only catches IllegalArgumentException. If the column holds no value, getDataAsString probably returns null, and toUpperCase throws a NullPointerException. That exception is not caught, so it escapes getBrand, then instanciate, then the static get(). getTypeConnexion has the same hole: ConnexionType.valueOf(null) throws a NullPointerException ("Name is null"), not an IllegalArgumentException. The class header promises that enum columns are parsed leniently with a fallback to the sole constant. For an empty column that promise is broken.

Take two examples. Suppose marque_monnayeur holds no value. Today getBrand throws a NullPointerException, and the get() path that feeds CaisseSyntheseScreen fails with it. With the new code, getBrand reads the raw value into a local, sees it is null or empty, and logs that the brand is missing from the machine. It then returns GLORY, the same fallback an unknown value already gets. Now suppose type_connexion holds "network". Today valueOf throws, the catch returns NETWORK, and nobody ever learns the stored text differs from the expected "NETWORK". With the new code the result is still NETWORK, but the log line includes 'network' in quotes, so the bad data can be found.

I keep the parsing itself unchanged. getBrand still upper-cases before valueOf, and getTypeConnexion still does not. Upper-casing in getTypeConnexion would turn "network" into a real match instead of a fallback. The result is the same NETWORK either way, but it is a behaviour change the task does not ask for. Treating a missing value like an unknown one is the only semantic change, and it is the one the class comment already describes. I fix the doubled "la" and add the raw value and the chosen default to the message. I also mend the comment in getTypeConnexion, which today says the fallback is silent.

Next, the static get(). It reads FAVORIS_MONNAYEUR, queries by uuid_lm, and falls back to the first row with actif = 1 when that query finds nothing. A favourite that points at a deleted or renamed machine is quietly replaced by whichever active row comes first. That is exactly the kind of situation someone troubleshooting needs to hear about.

I only log when id_favoris is non-empty, because an empty favourite just means none was chosen. I deliberately do not log when both lookups fail. A till with no cash machine at all is a normal setup. get() is called from ordinary screens, and with the cache still empty every call would hit that path and fill the log with errors.

There is one more silent path in get(): instanciate() returning null. With GLORY as the only constant that cannot happen today. If a brand is ever added without a case, though, get() would keep returning null for a row it clearly found, and would retry on every call. So I log, with the device name, when a found model yields no driver.

instanciate() gets a matching log line before its trailing return null. It names the unhandled brand. To do that without calling getBrand twice, and possibly logging a bad stored value twice, I read the brand into a local once and switch on that. The javadoc stays accurate: the null is still reached only for a constant with no case.

stop() is the riskiest spot. It starts a new Thread whose run() casts MONNAYEUR and calls unregister(). If unregister throws, for example because the connector is in a bad state, the exception reaches the thread with no handler. On Android that usually takes the whole process down, and it happens while the activity in RCFragmentActivity is being torn down. unregister is called from run(), which cannot declare checked exceptions, so only unchecked ones can escape. I wrap the call in a try that catches RuntimeException and logs it with the method name "stop". The caller still does not wait, and the cache still keeps its reference. I extend the comment to say that a failure is logged instead of escaping the thread.

The cast to GloryMonnayeur stays inside the thread. Moving it out would shift any ClassCastException onto the caller's thread, which is a visible change. Inside the try it is now caught and logged like any other failure.

The last spot is getDevise(). It looks the currency up by id on every call and returns whatever UIFront.getById gives back. GloryMonnayeur relies on it, so a machine pointing at a deleted currency would probably fail later with a null far from the cause. I keep the lookup, the lack of caching, and the null return. I only log the id_devise that was not found, along with the machine name, so the broken link is visible where it starts.

I considered guarding setIdDevise(LMBDevise) against a null devise as well. Today a null there throws a NullPointerException. Turning that into an IllegalArgumentException would change the exception type callers see, and the configuration screen always passes a selected currency. So I leave it alone.

All new messages go through Log_Dev.monnayeur.e with the class, the method name and false as the last argument, the same call getBrand already makes. They are in French, like the existing message. No new import is needed, since Log_Dev is already imported. getDataAsString and getDataAsLong are used exactly as the file already uses them.

A test should pin down several things. A model with no brand stored returns GLORY from getBrand, where today it throws. The same holds for getTypeConnexion with no connection type, which should return NETWORK. "glory" still maps to GLORY without any log line. "Glory2" maps to GLORY and logs a line containing 'Glory2'. get() with a favourite uuid that matches nothing still falls back to the first active row. A stop() whose unregister throws a RuntimeException leaves the process running and produces a log line for "stop".

@@ -65,6 +65,13 @@
             MonnayeurModel model = UIFront.get(MonnayeurModel.class, "uuid_lm = '" + id_favoris + "'");
             // Tentative n°2 sur la base active
             if (model == null) {
+                // A favourite that is set but matches no row is a configuration error worth
+                // reporting; an empty favourite simply means none was chosen. Finding no active
+                // row at all is a normal setup without cash machine and is not logged.
+                if (id_favoris != null && !id_favoris.isEmpty()) {
+                    Log_Dev.monnayeur.e(MonnayeurModel.class, "get",
+                            "monnayeur favori introuvable (uuid_lm: '" + id_favoris + "'), recherche du premier monnayeur actif", false);
+                }
                 // "limit 1" is appended to the WHERE text, so at most the first active row is
                 // returned when the favourite uuid matched nothing.
                 model = UIFront.get(MonnayeurModel.class, ACTIF + " = 1 limit 1");//On prend le premier trouvé, au moins on est sur d'avoir fut chose
@@ -74,6 +81,10 @@
                 // With GLORY as the only brand, instanciate() yields a GloryMonnayeur, which is
                 // what makes the cast on return hold.
                 MONNAYEUR = model.instanciate();
+                if (MONNAYEUR == null) {
+                    Log_Dev.monnayeur.e(MonnayeurModel.class, "get",
+                            "impossible d'instancier le monnayeur '" + model.getDeviceName() + "'", false);
+                }
             }
         }
         return (GloryMonnayeur) MONNAYEUR;
@@ -82,12 +93,18 @@
     public static void stop() {
         // Does nothing when no driver was ever built. Otherwise unregister runs on a new thread,
         // so the caller does not wait for the connector to stop, and the cache keeps its
-        // reference.
+        // reference. A failure while unregistering is logged instead of escaping the background
+        // thread, where nothing would handle it.
         if (MONNAYEUR != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ((GloryMonnayeur) MONNAYEUR).unregister();
+                    try {
+                        ((GloryMonnayeur) MONNAYEUR).unregister();
+                    } catch (RuntimeException e) {
+                        Log_Dev.monnayeur.e(MonnayeurModel.class, "stop",
+                                "erreur lors de l'arrêt du monnayeur: " + e, false);
+                    }
                 }
             }).start();
         }
@@ -147,10 +164,13 @@
      * MonnayeurBrand gains a constant with no case here.
      */
     public AbstractMonnayeur instanciate() {
-        switch (getBrand()) {
+        MonnayeurBrand brand = getBrand();
+        switch (brand) {
             case GLORY:
                 return new GloryMonnayeur(this);
         }
+        Log_Dev.monnayeur.e(MonnayeurModel.class, "instanciate",
+                "marque de monnayeur non gérée: " + brand, false);
         return null;
     }
     //endregion
@@ -166,12 +186,21 @@
     }
 
     public MonnayeurBrand getBrand() {
+        String brand = getDataAsString(MARQUE_MONNAYEUR);
+        // A missing value is logged and treated like an unknown one instead of failing on
+        // toUpperCase.
+        if (brand == null || brand.isEmpty()) {
+            Log_Dev.monnayeur.e(MonnayeurModel.class, "getBrand",
+                    "marque absente pour le monnayeur, " + MonnayeurBrand.GLORY + " utilisée par défaut", false);
+            return MonnayeurBrand.GLORY;
+        }
         try {
             // Upper-casing lets a stored "glory" or "Glory" match GLORY. Any other text is logged
             // and treated as GLORY, so a bad value still yields a Glory driver.
-            return MonnayeurBrand.valueOf(getDataAsString(MARQUE_MONNAYEUR).toUpperCase());
+            return MonnayeurBrand.valueOf(brand.toUpperCase());
         } catch (IllegalArgumentException e) {
-            Log_Dev.monnayeur.e(MonnayeurModel.class, "getBrand", "erreur sur la la marque: " + e, false);
+            Log_Dev.monnayeur.e(MonnayeurModel.class, "getBrand",
+                    "marque de monnayeur inconnue: '" + brand + "', " + MonnayeurBrand.GLORY + " utilisée par défaut", false);
             return MonnayeurBrand.GLORY;
         }
     }
@@ -191,11 +220,20 @@
     }
 
     public ConnexionType getTypeConnexion() {
+        String typeConnexion = getDataAsString(TYPE_CONNEXION);
+        // A missing value is logged and falls back to NETWORK instead of failing in valueOf.
+        if (typeConnexion == null || typeConnexion.isEmpty()) {
+            Log_Dev.monnayeur.e(MonnayeurModel.class, "getTypeConnexion",
+                    "type de connexion absent pour le monnayeur, " + ConnexionType.NETWORK + " utilisé par défaut", false);
+            return ConnexionType.NETWORK;
+        }
         try {
             // Unlike getBrand, no upper-casing is applied, so only the exact text "NETWORK"
-            // matches. Anything else, for example "network", silently falls back to NETWORK.
-            return ConnexionType.valueOf(getDataAsString(TYPE_CONNEXION));
+            // matches. Anything else, for example "network", is logged and falls back to NETWORK.
+            return ConnexionType.valueOf(typeConnexion);
         } catch (IllegalArgumentException e) {
+            Log_Dev.monnayeur.e(MonnayeurModel.class, "getTypeConnexion",
+                    "type de connexion inconnu: '" + typeConnexion + "', " + ConnexionType.NETWORK + " utilisé par défaut", false);
             return ConnexionType.NETWORK;
         }
     }
@@ -218,8 +256,14 @@
 
     public LMBDevise getDevise() {
         // Performs a database lookup by currency id on every call rather than caching the
-        // LMBDevise.
-        return UIFront.getById(LMBDevise.class, getDataAsLong(ID_DEVISE));
+        // LMBDevise. A currency id that matches no row is logged and null is returned.
+        long idDevise = getDataAsLong(ID_DEVISE);
+        LMBDevise devise = UIFront.getById(LMBDevise.class, idDevise);
+        if (devise == null) {
+            Log_Dev.monnayeur.e(MonnayeurModel.class, "getDevise",
+                    "devise introuvable (id_devise: " + idDevise + ") pour le monnayeur '" + getDeviceName() + "'", false);
+        }
+        return devise;
     }
 
     public void setIdDevise(LMBDevise devise) {
